The device feature check says whether an AVC encoder takes 4K and 2K frames, but says nothing about how fast. An encoder can accept 3840x2160 at 30 frames per second and refuse it at 60, so a caller that offers high frame rate exports has only half an answer. We want to learn, for 4K and for 2K, the highest common export rate (24, 25, 30, 50, 60 or 120) that some encoder takes, zero if none, and a plain yes or no for 60. The existing size answers must stay exactly as they are.

Today the constructor asks two things of the encoders: `support4K` comes from `encoderSupports(3840, 2160)` and `support2K` from `encoderSupports(2560, 1440)`. The test behind both is `isSizeSupported`, tried in both orientations. It is a question about frame dimensions only, and nothing in it carries a frame rate.

That matters because an encoder's limit is usually on throughput as well as on size. The platform describes it partly as a number of blocks per second, so a large frame uses up the budget at a lower rate than a small one. A true `support4K` therefore means that 4K is possible at some rate, not at the rate a user picks. This program deals with speed changes and frame rates as well as resolutions, and the callers that ask about 4K get a bare yes or no, so the missing half is a natural thing for this class to answer.

Take an encoder that accepts both sizes and whose only limit is 983,040 blocks of 16 by 16 pixels per second. A 3840x2160 frame is 240 by 135 blocks, or 32,400. At 30 frames per second that is 972,000 blocks, which fits; at 50 it is 1,620,000, which does not. The present code reports `support4K` as true and stops there. With the change `support4K` is still true, `maxFrameRate4K` is 30 and `supports4K60()` is false.

The same encoder at 2560x1440 handles 160 by 90 blocks, or 14,400 per frame. At 60 frames per second that is 864,000 and fits, while 120 needs 1,728,000 and fails. So `maxFrameRate2K` is 60 and `supports2K60()` is true. The pair shows why one flag for high frame rates would be too coarse: the answer differs by size on the same chip.

For the query itself I use `areSizeAndRateSupported`, which is the direct counterpart of `isSizeSupported` and belongs to the same capabilities object. The tempting alternative is `getSupportedFrameRatesFor`, which returns a range whose upper end I could take. It throws when the size is not supported, though, and it yields fractional figures such as 30.3 that a caller would have to round. Since the values are computed in the constructor, an exception there would take down every caller of `getInstance()`. A boolean question has no such risk.

Asking a boolean question means choosing which rates to ask about. I keep a short table, 120, 60, 50, 30, 25 and 24, ordered from highest to lowest, so that the first rate some encoder accepts is the answer. These are the rates people commonly export at. An encoder that could manage 90 but not 120 is reported as 60, which errs on the safe side, and the comment on the method says that the result is one of the common rates rather than an exact ceiling.

Size and rate have to be asked of one encoder in one orientation. Combining a size from one encoder with a rate from another would promise something no single encoder can do. Each call to `areSizeAndRateSupported` carries width, height and rate together, so that mistake cannot arise. Both orientations are tried because the size check does so already, and a portrait export should not get a different answer from a landscape one.

The walk over the codec list, skipping anything that is not an encoder and anything that is not AVC, is needed by both questions now. Copying that nested loop would leave two filters to keep in step, so I make the walk a private helper that collects the video capabilities, and let each question loop over the result. The null check on the capabilities moves into the collecting step, which keeps it in force for both. For `encoderSupports` the outcome is the same as before: true if any AVC encoder accepts the size either way round, false otherwise. The one difference is that it gathers all the encoders first instead of stopping at the first match, which is a small cost.

The new figures are read in the constructor beside the existing ones and held in final fields, in keeping with the idea that the device is examined once. The codec list is walked four times instead of two, but only when an instance is built, and inside `maxEncoderFrameRate` the capabilities are fetched once and reused for every rate. I could pass one shared list through all four calls, but that would complicate the static methods for very little gain.

Two edge cases deserve care. If no encoder takes the size, every rate fails and the result is 0, so `supports4K60()` is false without a special case. If an encoder takes the size only below 24 frames per second, the result is 0 as well while `support4K` stays true. That is correct, but it means 0 must not be read as "4K is unsupported"; the size question remains the one to ask for that, and the getter's comment names rates, not sizes.

One limit stays. The figures describe the best AVC encoder on the device, and the export code probably picks its encoder separately, so the one it ends up with could be weaker. The size answers carry the same caveat already. The rates are also what the encoder declares, not a measured speed, so they suit deciding which options to offer and do not replace handling a failed configuration. No existing caller changes behaviour, because nobody asks the new questions yet and the old methods return the same fields.

A test should pin down the example above: an encoder that takes 4K at 30 but not at 50 gives 30 and a false answer for 60, while `support4K` remains true. It should also cover an encoder that accepts only the portrait orientation, one that reaches 120 and must therefore answer yes for 60, two encoders where the second is the faster, and a device with no AVC encoder, where both rates are 0 and both size flags are false.

@@ -9,18 +9,27 @@
 
 import gammamath.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What this device can do, read once from its own figures: whether an AVC encoder takes 4K
- * (3840x2160) and 2K (2560x1440) frames, and its class by memory and cores. The methods with
- * other names are the same questions under the names that callers ask them.
+ * (3840x2160) and 2K (2560x1440) frames and up to what frame rate, and its class by memory and
+ * cores. The methods with other names are the same questions under the names that callers ask
+ * them.
  */
 public final class AppFeatureManager {
     public static final long GB = 1024L * 1024L * 1024L;
+
+    /** The common export frame rates, highest first. */
+    private static final int[] FRAME_RATES = {120, 60, 50, 30, 25, 24};
 
     public static AppFeatureManager instance;
 
     public final boolean support4K;
     public final boolean support2K;
+    public final int maxFrameRate4K;
+    public final int maxFrameRate2K;
     public final long totalMemory;
     public final int cores;
 
@@ -34,6 +43,8 @@
     public AppFeatureManager() {
         support4K = encoderSupports(3840, 2160);
         support2K = encoderSupports(2560, 1440);
+        maxFrameRate4K = maxEncoderFrameRate(3840, 2160);
+        maxFrameRate2K = maxEncoderFrameRate(2560, 1440);
         cores = Runtime.getRuntime().availableProcessors();
         long mem = 0;
         Context context = AppContext.context;
@@ -52,6 +63,34 @@
      * True when some AVC encoder takes frames of this size, in either orientation.
      */
     public static boolean encoderSupports(int width, int height) {
+        for (MediaCodecInfo.VideoCapabilities caps : avcEncoderCapabilities()) {
+            if (caps.isSizeSupported(width, height) || caps.isSizeSupported(height, width)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest of the common frame rates at which some AVC encoder takes frames of this size,
+     * in either orientation, or 0 when none takes the size at any of those rates.
+     */
+    public static int maxEncoderFrameRate(int width, int height) {
+        List<MediaCodecInfo.VideoCapabilities> encoders = avcEncoderCapabilities();
+        for (int frameRate : FRAME_RATES) {
+            for (MediaCodecInfo.VideoCapabilities caps : encoders) {
+                if (caps.areSizeAndRateSupported(width, height, frameRate)
+                        || caps.areSizeAndRateSupported(height, width, frameRate)) {
+                    return frameRate;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The video capabilities of every AVC encoder on this device. */
+    private static List<MediaCodecInfo.VideoCapabilities> avcEncoderCapabilities() {
+        List<MediaCodecInfo.VideoCapabilities> encoders = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
@@ -61,12 +100,12 @@
                     continue;
                 }
                 MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
-                if (caps != null && (caps.isSizeSupported(width, height) || caps.isSizeSupported(height, width))) {
-                    return true;
+                if (caps != null) {
+                    encoders.add(caps);
                 }
             }
         }
-        return false;
+        return encoders;
     }
 
     public boolean supports4K() {
@@ -109,6 +148,26 @@
         return support2K;
     }
 
+    /** The highest common frame rate for 4K frames, 0 when there is none. */
+    public int getMaxFrameRate4K() {
+        return maxFrameRate4K;
+    }
+
+    /** The highest common frame rate for 2K frames, 0 when there is none. */
+    public int getMaxFrameRate2K() {
+        return maxFrameRate2K;
+    }
+
+    /** 4K frames at 60 per second. */
+    public boolean supports4K60() {
+        return maxFrameRate4K >= 60;
+    }
+
+    /** 2K frames at 60 per second. */
+    public boolean supports2K60() {
+        return maxFrameRate2K >= 60;
+    }
+
     /** At least 6 GB of memory and 8 cores. */
     public boolean isHighEnd() {
         return totalMemory >= 6 * GB && cores >= 8;
